The agreement screen leaves the user stuck whenever the rule text cannot be fetched. On a network error or a non-200 status it shows a toast and then only a blank page, and the only way to try again is to leave the screen and open it again. If the server answers 200 with an empty rule list, the success handler goes straight to the first element, which probably crashes. When loading fails for any of these reasons, the page should say so in the content area and let the user tap it to load the agreement again.

Today onCreate sets up the WebView settings and then builds and runs the POST request inline, all in one go. The StringCallback does one of three things. On status 200 it parses header.data into a List of AgreementBean and hands list.get(0).rulecontent to loadDataWithBaseURL. On any other status it shows header.msg in a toast. In onError it calls super.onError and shows a toast. The request runs exactly once, when the activity is created, and no code path ever starts it again.

This causes two problems. First, every failure leaves the WebView empty. The toast goes away after a moment and the user is left looking at a title over a blank area, with nothing that explains what happened or offers a way forward. Second, the 200 branch assumes the list has at least one element. A status of 200 with data that parses to an empty array, or to null, makes list.get(0) throw. OkGo probably does not swallow that exception for us, so it likely takes the whole screen down.

The fix needs the request to be repeatable, so I move it out of onCreate into its own private method, loadAgreement. onCreate keeps the WebView settings, installs the retry handling, and then calls loadAgreement once. The request itself stays the same: same URL, same tag(this), same ruletype parameter taken from EXTRA_TYPE. So onDestroy's cancelTag(this) still cancels whichever attempt is in flight.

For the retry itself, the code suggests a few places a tap could come from. One option is a click handler on tvTitle through ButterKnife's @OnClick. But the binding for ivLift lives in a separate ViewBinding class that calls onViewClicked, and a new annotation would need that class to change too. Also, nobody would think to tap a title to reload content. Another option is a failure page with a special link, caught by a WebViewClient. Installing a WebViewClient, though, changes how ordinary links inside the agreement HTML behave: with no client they open outside the WebView today. I want to leave that alone. So I go with an OnTouchListener on the WebView, driven by a boolean field loadFailed. When the flag is set and the touch event is ACTION_UP, the listener calls loadAgreement and consumes the event. In every other case it returns false, so scrolling and link handling in a loaded agreement behave exactly as they do now.

A new private method, showLoadFailed, sets loadFailed to true and loads a small centred HTML message, "加载失败，点击重试", through the same loadDataWithBaseURL call with "text/html" and "utf-8" that the agreement uses. The Chinese wording matches the rest of the app, where callers pass titles such as "注册协议". Three paths call showLoadFailed: onError after its existing toast, the non-200 branch after its existing header.msg toast, and the 200 branch when the parsed list is null or empty. Both existing toasts stay exactly as they are, empty text in onError included. The failure page is added on top of them.

loadAgreement sets loadFailed back to false before it sends the request. This also takes care of repeated taps. The first ACTION_UP on the failure page starts a new request and clears the flag, so further taps while that request is running fall through to the WebView and cannot start a second request. The old failure text stays on screen until the new result arrives. If the retry succeeds, the agreement HTML replaces it. If it fails again, showLoadFailed sets the flag once more and the user can tap again.

Here is one example. Say the device is offline when the screen opens with TYPE "2". Right now onError fires, an empty toast flashes, and the page stays blank for good. With the change, the same toast appears and the WebView then shows the retry message. Once the connection is back, a single tap sends the request again. A 200 reply with one rule then shows that rule's rulecontent, just as the first attempt would have.

A second example is a reply with status 200 and data "[]". Today gson gives an empty list and list.get(0) throws IndexOutOfBoundsException. With the change the empty list leads to showLoadFailed, so the user sees the retry message and the screen does not crash. A null list, from data that deserialises to null, goes the same way. A non-200 reply, for example one with msg set, shows that message as a toast just as before, and then the retry page as well.

Some cases stay out of scope. If the response body is not valid JSON, or header itself comes back null, the code still fails in the same way it does now. I do not touch that here, because this change is about being able to recover from failures the callback already sees. The touch listener only needs MotionEvent and View, so those are the two new imports. The public EXTRA_TYPE and EXTRA_NAME constants and onViewClicked keep their names, so the RegisterActivity intent and the ivLift binding work without any change.

A test should check these things. A network error shows the retry page and sets loadFailed. An ACTION_UP while loadFailed is set sends exactly one new request. Touches while the flag is clear return false and change nothing. A 200 reply with an empty list shows the retry page instead of throwing. A 200 reply with a non-empty list loads the first rulecontent and leaves loadFailed false.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     public static final String EXTRA_TYPE = "TYPE";
     public static final String EXTRA_NAME = "NAME";
 
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,22 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        webAgreement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadAgreement();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        loadFailed = false;
         PostRequest request = com.lzy.okgo.OkGo.post("http://api.example:8040/Login/GetRule.ashx").tag(this)
                 .params("ruletype", getIntent().getStringExtra(EXTRA_TYPE));
         request.execute(new StringCallback() {
@@ -66,9 +86,14 @@
                     List<AgreementBean> list = gson.fromJson(header.data, new TypeToken<List<AgreementBean>>() {
                     }.getType());
 
-                    webAgreement.loadDataWithBaseURL(null, list.get(0).rulecontent, "text/html", "utf-8", null);
+                    if (list != null && !list.isEmpty()) {
+                        webAgreement.loadDataWithBaseURL(null, list.get(0).rulecontent, "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed();
+                    }
                 } else {
                     CommonUtil.showToast(AgreementActivity.this, header.msg);
+                    showLoadFailed();
                 }
             }
 
@@ -76,10 +101,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonUtil.showToast(AgreementActivity.this, "");
+                showLoadFailed();
             }
 
 
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        webAgreement.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:40%;\">加载失败，点击重试</body></html>",
+                "text/html", "utf-8", null);
     }
 
 
